The tasbih counter loses its place whenever its view is rebuilt. After a rotation, or on coming back to a screen whose view was torn down, the current count starts again at 0, and the opening is logged and the total saved a second time. The tap sound's player has also already been released if the same fragment gets a new view. Someone halfway through a count should find the count, ring and total as they left them, with a working tap sound. One opening should be logged once. Opening a tasbih afresh must still start at 0.

The fragment treats every call to onViewCreated as a new opening. It logs "text_opened", calls updateCurrentCount(0), and calls updateTargetCount(tasbihEntity.totalCount), whose body launches viewModel.updateTasbih. None of these steps asks whether the user has just arrived or whether Android has merely rebuilt the view. For a counter this is the worst moment to forget, because a rotation in the middle of a count throws away the one number the user is keeping on the screen.

The total does not suffer in the same way. It is read from tasbihEntity.totalCount, and each increment tap goes through updateTargetCount, which stores the total in the entity. The current count has no such backing: it is a plain var in the fragment, set to 0 on purpose as the view comes up. The screen can therefore come back with a correct total beside a count of 0.

There are two different ways to lose the view, and they need different handling. When the fragment instance survives, for example on the back stack, currentCount still holds the right value and only the explicit 0 destroys it. When the activity is recreated, or the process dies and is restored, a new instance starts with every field at its default, so the values have to travel in the saved state.

I therefore want the fields to be the single source during the fragment's life, and the Bundle to be only a carrier between instances. onSaveInstanceState writes three values, and onCreate reads them back into the fields. Reading in onCreate matters because it runs once per instance. If onViewCreated read the Bundle itself, I would have to reason about whether an old Bundle could be handed to a later view of the same instance and overwrite newer taps.

The next question is how onViewCreated tells a resumed session from a new one. Testing savedInstanceState for null is tempting but wrong in both directions. An instance returning from the back stack can get a null Bundle although a count is in progress, and state can be saved before any view has existed. An explicit sessionStarted flag, set once the opening work is finished and saved with the count, describes exactly what I need. If the key is absent, getBoolean returns false and the screen opens as new.

onViewCreated copies the flag into a local, resuming, before it does anything else. The flag turns true in the middle of the method on a first opening, and the ring is handled after that point. Without the local, the last step would take a first opening for a resumed one.

The ring needs its own value. The tap and reset listeners move it, and the fragment's own counting functions do not, so the rule that links the count to the ring probably lives in those listeners. I could compute a position from currentCount and maxProgress, but that would duplicate a rule I would first have to check, and the two could drift apart. It is safer to read the ring's progress, the Float beside the progressMax that this method already sets, and put the same value back. I write it after progressMax, so that the position is applied against the intended maximum of 33 and not against whatever default the view carries.

The position has to be taken while the view still exists. rememberRing reads it only when view is non-null, and it runs both in onDestroyView and in onSaveInstanceState. If state is saved while the fragment sits without a view, the value remembered in onDestroyView goes into the Bundle, and the lateinit binding is not touched. One small limit remains: if the ring is animated and the state is saved in the middle of a movement, the restored position is that intermediate one. I accept this, because the count itself is exact.

The total needs care on the resumed path. I do not want updateTargetCount there, because it writes an unchanged entity back again. Showing only the text is not enough either. The increment listener calls updateTargetCount(++fragment.targetCount), and in a new instance targetCount is 0, so the first tap after a rotation would save a total of 1. The resumed path therefore sets targetCount from tasbihEntity.totalCount and then shows it. For that I split the display half of updateTargetCount into showTargetCount, and updateTargetCount still saves and then displays for its callers.

Take a user with a current count of 57, a ring at 24 and a total of 1057 who rotates the device. Under the present lines the new view logs "text_opened" again, shows 0, saves the total of 1057 once more, and leaves the ring wherever the layout puts it. Under the new lines the Bundle carries true, 57 and 24f. The new instance shows 57, sets the ring to 24f, shows 1057 and neither logs nor saves. The next tap gives 58 and 1058.

Now take a tasbih with a stored total of 1000 that is opened from scratch. sessionStarted is false, so the event is logged, the count shows 0, the total of 1000 is saved and shown, and the ring is left alone, just as now. Leaving the screen for good and opening the tasbih again creates a new fragment with no saved state, so that count also starts at 0. I do not want to turn the count into stored data, because that would change what opening a tasbih means.

The media player has to follow the same idea. It sits in a lazy that belongs to the fragment instance, yet onDestroyView releases it. A second view of the same instance gets the cached, already released player, so a resumed count would probably have no usable tap sound. I move the release to onDestroy, where the instance really ends. I also check isInitialized there, so that a player is no longer created merely to be released. The cost is that a fragment waiting on the back stack keeps one player, which is acceptable for a single short sound.

Some things stay per view on purpose. The ad load is launched for each view as before, because it probably fills views that belong to the current layout, and the settings are read again each time, so the toggles reflect what is stored. Restoring across a rotation also relies on the hosting activity keeping the fragment that Android restores and not installing a fresh one over it. That is the usual arrangement, but it still has to be checked.

Tests should pin down both paths. With a fragment scenario, I would tap several times, recreate it, and check the count text, the ring progress and targetCount, and then check that one further tap raises the total by exactly one. A fake analytics manager should see "text_opened" once across the recreation and twice for two separate openings. A third case should destroy and rebuild the view within one instance and check that the count is kept and the player is still usable, and a fourth should save state while no view exists and restore the same values from it.

@@ -3,9 +3,13 @@
  * transliteration, counts taps up and down, and saves the target as the entity's totalCount
  * through the view model. onViewCreated logs the opening, starts the ad load, and reads the sound,
  * vibration and transliteration settings. It then wires the toggles and counter buttons to
- * listener objects that call back into this fragment's public fields and methods. currentCount
- * lives only in the fragment and restarts at 0 each time the view is created. The lazily made
- * media player is released with the view.
+ * listener objects that call back into this fragment's public fields and methods.
+ *
+ * One opening of a tasbih is one session. The first view of a session logs the opening, starts
+ * currentCount at 0 and saves the entity. A view rebuilt later, in this instance or in one restored
+ * from saved state, resumes the session: it shows the count, ring and total as they were, and
+ * neither logs nor saves again. The lazily made media player is released with the fragment, so it
+ * outlives a rebuilt view.
  */
 package com.caltavik.tasbih.ui.screen.main
 
@@ -82,6 +86,24 @@
     var currentCount = 0
 
     /**
+     * Where the ring stood when the view was last destroyed or the state last saved. In between,
+     * the ring itself holds the position, because the counter listeners move it.
+     */
+    private var ringProgress = 0f
+
+    /**
+     * True once this opening has been logged and its total saved. It travels in the saved state, so
+     * a rebuilt view can tell a session in progress from a new one.
+     */
+    private var sessionStarted = false
+
+    private companion object {
+        const val STATE_SESSION_STARTED = "TASBIH_SESSION_STARTED"
+        const val STATE_CURRENT_COUNT = "TASBIH_CURRENT_COUNT"
+        const val STATE_RING_PROGRESS = "TASBIH_RING_PROGRESS"
+    }
+
+    /**
      * Becomes the progress bar's maximum at the end of onViewCreated.
      */
     val maxProgress = 33
@@ -111,6 +133,14 @@
         viewModel.viewModelScope.launch {
             viewModel.updateTasbih(entity)
         }
+        showTargetCount()
+    }
+
+    /**
+     * Only the display half of updateTargetCount: a resumed session shows its total without saving
+     * the unchanged entity again.
+     */
+    private fun showTargetCount() {
         val targetTextResId = R.string.duration
         TextViewExtensions.applyText(
             binding.targetText,
@@ -142,29 +172,79 @@
         }
     }
 
+    /**
+     * The saved state is read here and not in onViewCreated, because onCreate runs once per
+     * instance. Later views of the same instance use the fields, which hold the newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED, false)
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, 0)
+            ringProgress = savedInstanceState.getFloat(STATE_RING_PROGRESS, 0f)
+        }
+    }
+
+    /**
+     * The total is not written here: it is already kept in the entity's totalCount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRing()
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted)
+        outState.putInt(STATE_CURRENT_COUNT, currentCount)
+        outState.putFloat(STATE_RING_PROGRESS, ringProgress)
+    }
+
+    /**
+     * Without a view (for example on the back stack) the position taken in onDestroyView stands.
+     */
+    private fun rememberRing() {
+        if (view != null) {
+            ringProgress = binding.progressBar.progress
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TasbihBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Taken while the view still exists; the next view puts the ring back here.
+        rememberRing()
         super.onDestroyView()
-
-        // Reading value creates a player if none exists yet, then releases it.
-        mediaPlayerLazy.value.release()
+    }
+
+    /**
+     * The lazy keeps one player for the whole instance, so the player is released here and not with
+     * the view: a second view of this instance still needs it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A player that was never used is not created just to be released.
+        if (mediaPlayerLazy.isInitialized()) {
+            mediaPlayerLazy.value.release()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val event = tasbihEntity.text
-        // Log that this tasbih text was opened
-        tasbihAnalyticsManager.logEvent(
-            Bundle().apply {
-                putString("tasbih_text", event)
-            },
-            "text_opened"
-        )
+        // Kept in a local, because sessionStarted itself becomes true further down.
+        val resuming = sessionStarted
+
+        if (!resuming) {
+            val event = tasbihEntity.text
+            // Log that this tasbih text was opened; a rebuilt view is not a new opening
+            tasbihAnalyticsManager.logEvent(
+                Bundle().apply {
+                    putString("tasbih_text", event)
+                },
+                "text_opened"
+            )
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.currentVersionCodeFlow.collect { }
@@ -211,11 +291,19 @@
         // and the ring; the total stays (TasbihCounterClickListener kind 0).
         ClickExtensions.setOnIntervalClick(view.findViewById<View>(R.id.iv_reset)!!, 0L, TasbihCounterClickListener(0, this), 3)
 
-        // Order matters: the settings above must be loaded before text is shown. updateTargetCount
-        // saves the entity on every view creation.
+        // Order matters: the settings above must be loaded before text is shown.
         updateTasbihText()
-        updateCurrentCount(0)
-        updateTargetCount(tasbihEntity.totalCount)
+        if (resuming) {
+            updateCurrentCount(currentCount)
+            // A restored instance starts with targetCount 0, and the next tap counts on from it.
+            targetCount = tasbihEntity.totalCount
+            showTargetCount()
+        } else {
+            updateCurrentCount(0)
+            // Saves the entity once per opening.
+            updateTargetCount(tasbihEntity.totalCount)
+            sessionStarted = true
+        }
 
         binding.soundToggle.isActivated = soundEnabled
         binding.vibrationToggle.isActivated = vibrationEnabled
@@ -228,6 +316,10 @@
 
         // Uses the 33 from maxProgress.
         binding.progressBar.progressMax = maxProgress.toFloat()
+        // Only after the maximum is set, so the position is applied against the right scale.
+        if (resuming) {
+            binding.progressBar.progress = ringProgress
+        }
     }
 
     override fun onAppearanceChanged(appear: Boolean) {
